In PushPopStatusAdapter the default status "全部" is written out separately for the initial choice and for the reset in replace(), so the two can drift apart. The checked and unchecked looks of a row are two near-identical blocks that must be kept in step by hand, and the tap handler recovers its status through a cast of the view's tag.

Please simplify this so that each rule is stated once. Highlighting, the status reported on a tap, and the public API must stay as they are. Row views need no longer carry the status as their tag.

The adapter keeps the chosen status in lastCheck and compares each row's string with it during binding. That design is sound, but several facts in it are expressed twice. The string "全部" is the initializer of lastCheck and also the value that replace() assigns. Nothing ties the two together, so someone who renames the default in one place gets an adapter that starts with one choice and resets to another. The compiler cannot notice that, because both are ordinary strings.

The second repetition is in onBindViewHolder. The branch for the checked row and the branch for any other row both call setTextColor through ContextCompat.getColor, and both assign ivContent.visibility. Only the colour resource and the visibility constant differ. The existing comment explains why both branches must set everything: holders are recycled, so a property set in only one branch would leak from one row to the next. The present shape therefore relies on whoever edits it to remember that rule in both branches.

I want the recycling rule to follow from the structure. If the row's look is computed from one Boolean, and each property is assigned exactly once and unconditionally, there is no second branch to forget. The natural home is a bind function on ViewHolder, because it already owns tvContent and ivContent. ViewHolder is an inner class, so it can use the adapter's context for the colour lookup without an extra parameter. The comparison with lastCheck stays in onBindViewHolder, since the selection belongs to the adapter and the holder only needs to know whether it is checked.

For the default I use a private constant in a companion object, read by both the initializer and replace(). I considered having the constructor call replace() instead, but lastCheck is a non-null property and would still need an initializer, so the literal would not go away. Taking the first element of dataList as the default is also tempting, because PushListFragment passes "全部" first. That would change the meaning for any list ordered differently and would fail on an empty list, so I keep the fixed string.

The tap handler writes item into itemView.tag and then reads it back with a cast to String. The listener is created anew on every bind, so its lambda can capture item directly, and the cast and the tag both become unnecessary. Capturing is safe with recycling, because rebinding a holder installs a new listener with the new item. Registering one listener per holder and looking up the adapter position would avoid the repeated allocation, but it brings in the case where a holder has no valid position, which is more than this cleanup needs. Other code could in principle read the tag, but that is unlikely and worth a quick search.

Take the list "全部", "失败", "成功", "作废" with lastCheck at "全部". Today the row "全部" gets colorPrimary and a VISIBLE icon, while "失败" gets font_gray_dark and an INVISIBLE icon. With the new code, bind receives true for the first and false for the second and arrives at the same four values. If the user taps "失败", lastCheck becomes "失败" and checkStatus receives "失败", both now and afterwards.

One thing I deliberately leave alone is that a tap does not refresh the rows. Today the handler only updates lastCheck and calls the listener, so the highlight moves when the rows are next bound. The same holds for replace(). Calling notifyDataSetChanged from either would change what happens on screen and might duplicate something the fragment already does, so the comment about rebinding stays in shortened form. INVISIBLE also has to remain INVISIBLE and not become GONE, because the icon's space keeps the text aligned.

A test should pin down the points where this could go wrong. Binding one holder first to the checked status and then to another should leave it with the grey colour and the hidden icon, and the reverse order should restore the highlight. Tapping a holder that has been rebound should report the newer string, not the earlier one. After a tap on "成功" followed by replace(), a fresh bind should highlight "全部" again.

@@ -23,11 +23,18 @@
 ) : RecyclerView.Adapter<PushPopStatusAdapter.ViewHolder>() {
 
 
+    private companion object {
+        /**
+         * The status that is chosen at the start and again after [replace].
+         */
+        const val DEFAULT_STATUS = "全部"
+    }
+
     /**
-     * Matched by string equality, so if dataList contains "全部", that row is highlighted before any
-     * tap.
+     * Matched by string equality, so if dataList contains [DEFAULT_STATUS], that row is highlighted
+     * before any tap.
      */
-    private var lastCheck = "全部"
+    private var lastCheck = DEFAULT_STATUS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_push_search, parent, false)
@@ -42,36 +49,35 @@
      * 重置默认选中状态
      */
     fun replace() {
-        lastCheck = "全部"
+        lastCheck = DEFAULT_STATUS
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
-        holder.tvContent.text = item
+        holder.bind(item, item == lastCheck)
 
-        // Both branches set the colour and the icon because holders are recycled and would
-        // otherwise keep the last row's look. INVISIBLE rather than GONE keeps the icon's space,
-        // so text stays aligned across rows.
-        if (item == lastCheck) {
-            holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            holder.ivContent.visibility = View.VISIBLE
-        } else {
-            holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.font_gray_dark))
-            holder.ivContent.visibility = View.INVISIBLE
-        }
-
-        // The click handler reads the string back from the tag. It updates lastCheck, but rows
-        // only change their look when they are bound again.
-        holder.itemView.tag = item
+        // A tap updates lastCheck, but rows only change their look when they are bound again.
         holder.itemView.setOnClickListener {
-            lastCheck = it.tag as String
-            listener.checkStatus(lastCheck)
+            lastCheck = item
+            listener.checkStatus(item)
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
         val ivContent = itemView.findViewById<ImageView>(R.id.iv_content)
+
+        /**
+         * Sets every property that depends on [checked] on each call, because holders are recycled
+         * and would otherwise keep the last row's look.
+         */
+        fun bind(status: String, checked: Boolean) {
+            val textColor = if (checked) R.color.colorPrimary else R.color.font_gray_dark
+            tvContent.text = status
+            tvContent.setTextColor(ContextCompat.getColor(context, textColor))
+            // INVISIBLE rather than GONE keeps the icon's space, so text stays aligned across rows.
+            ivContent.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     interface CheckStatusListener {
